Renter rows already carry each renter's phone number, but the only thing a tap does is open the renter's profile and close the list. To call a renter, the owner has to open the profile and copy the number out by hand. Then they have to come back to the list, which reloads from scratch.

Long-pressing a renter row should offer to call that renter through the phone's dialer, after a short confirmation showing the name and number. The list should stay open afterwards. Rows without a phone number, and devices without a dialer, should get a short notice instead of a crash.

The screen loads the owner's renters on `GlobalApp.threadPool` and hands them to an `NDCustomListAdapter`. Apart from the back button, its only interaction is `selectList_OnItemClickListener`. That listener copies `personCode`, `personName`, `personPhone` and the optional `liveEstInfo` into a fresh `EnUserInfo`, starts `MyInfoActivity` with the title 租客资料, and then calls `finish()`. The phone number is in every row map, but nothing on this screen acts on it.

The most common thing an owner wants from a renter list is to reach the renter. Today that takes several steps. Because the tap handler finishes the activity, coming back means reopening the screen and waiting for `getRenterMapList` to run again. A long-press action fits here. The tap keeps its meaning (open details), and the long press gets its own (call the renter). Neither gesture steals the other.

I considered putting the dial action in the tap handler, or adding an extra button per row. Changing the tap would break the behaviour that `MyInfoActivity` relies on. A per-row button would mean changing `NDCustomListAdapter` and its layout, which serves other lists too. `selectList` already exposes `setOnItemLongClickListener`, and `initComponentListener` is where the listeners are wired. So one more line there plus a new listener field keeps the change inside this activity, in the same style as the existing `selectList_OnItemClickListener`.

For the call I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no extra permission, and the user still presses call themselves.

Even so, I put an `AlertDialog` in front of it. A long press can easily happen by accident while scrolling, and the confirmation shows the renter's name and number so the owner can check they picked the right row. The negative button just closes the dialog. The list is not finished on this path, so after hanging up the owner is back on the same list without a reload.

The tap handler assumes `personPhone` is never null and calls `toString()` on it directly. I don't want the new gesture to copy that assumption. The long-press listener reads `personPhone` as an `Object`, trims it when present, and checks it with `TextUtils.isEmpty`. That covers both a missing value and a blank string. In that case the listener shows a short Toast (该租客未登记电话) and still returns true, so the press is consumed.

`personName` is treated the same way. If it is absent, the dialog says 该租客 instead of printing "null". A device without a dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. So I check `resolveActivity(getPackageManager())` first and show a Toast (当前设备不支持拨号) if nothing can handle the intent.

Returning true from `onItemLongClick` matters. It tells the list the long press was handled, so the ordinary item click does not also fire. Without that, one long press could open the dialog and also jump to `MyInfoActivity` and finish the list underneath it. A null map from `getItemAtPosition` returns false, leaving the event unhandled as before.

Two examples. First, a row whose map has personName 王五 and personPhone " 13800000000 ". Today a long press has no handler of its own, and nothing dial-related happens. With the new listener, the dialog reads 是否拨打王五的电话 13800000000？. Choosing 拨打 opens the dialer with tel:13800000000, and the list stays on screen. Second, a row whose personPhone is missing. Today a tap on it throws NullPointerException in the tap handler, and that stays as it is. A long press now shows the Toast and nothing else.

Several new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. The header comment describes what tapping does, so it needs a sentence about the long press and about the list staying open on that path. Otherwise it would understate the screen's behaviour.

Nothing about loading, the adapter or the tap flow changes. Launching the activity with `launch(RenterManageActivity.class, null)`, as the family-management test does, behaves the same.

A test should check three things. A long press on a row with a phone shows the confirmation and, on the positive button, starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` number. A long press does not start `MyInfoActivity` and does not finish the activity. A row without a phone produces no dialog and no started activity.

@@ -4,17 +4,23 @@
  * background load before the listeners are wired. The load runs on GlobalApp.threadPool, fetches
  * rows for the current user id, and posts adapter creation back to the UI thread. Tapping a row
  * copies its map values, plus optional estate info, into an EnUserInfo, hands it to MyInfoActivity
- * with a title, and closes this screen.
+ * with a title, and closes this screen. Long-pressing a row asks for confirmation and then opens the
+ * system dialer with that renter's phone number; this path keeps the list open.
  */
 package com.erp.wine.owner.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.erp.wine.AppVariable;
 import com.erp.wine.GlobalApp;
@@ -83,6 +89,7 @@
 	private void initComponentListener() {
 		btnBack.setOnClickListener(btnBack_OnClickListener);
 		selectList.setOnItemClickListener(selectList_OnItemClickListener);
+		selectList.setOnItemLongClickListener(selectList_OnItemLongClickListener);
 	}
 
 	private View.OnClickListener btnBack_OnClickListener = new View.OnClickListener() {
@@ -144,6 +151,53 @@
 	};
 	
 	/**
+	 * 长按拨打租客电话
+	 */
+	private ListView.OnItemLongClickListener selectList_OnItemLongClickListener = new ListView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+			if (map == null) {
+				return false;
+			}
+			// Unlike the tap handler, a missing or blank phone is tolerated here.
+			Object phone = map.get("personPhone");
+			final String phoneNumber = phone == null ? null : phone.toString().trim();
+			if (TextUtils.isEmpty(phoneNumber)) {
+				Toast.makeText(RenterManageActivity.this, "该租客未登记电话",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Object name = map.get("personName");
+			String personName = name == null ? "该租客" : name.toString();
+			new AlertDialog.Builder(RenterManageActivity.this)
+					.setTitle("拨打电话")
+					.setMessage("是否拨打" + personName + "的电话 " + phoneNumber + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+							Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + phoneNumber));
+							if (dialIntent.resolveActivity(getPackageManager()) != null) {
+								RenterManageActivity.this.startActivity(dialIntent);
+							} else {
+								Toast.makeText(RenterManageActivity.this, "当前设备不支持拨号",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consumed, so the ordinary item click does not also open MyInfoActivity.
+			return true;
+		}
+
+	};
+
+	/**
 	 * 设置列表listview Adapter
 	 */
 	private void setListAdapter() {
